The thesaurus relation types know only the basic relationships. A thesaurus that follows the standard and splits its hierarchy into generic, partitive and instance relations (BTG, BTP, BTI, NTG, NTP, NTI) gets the unknown type code for all six, so those links have no usable type and no inverse. We want these abbreviations recognized as types of their own, with inverses that keep the qualifier. It should also be easy to ask whether a type is hierarchical and which basic type it refines. Codes and results for the existing abbreviations must not change.

The class turns a relation's abbreviation into a numeric type code and a type code into its inverse. Both steps know only the basic vocabulary: the comparison chain ends with NT, and the inverse switch ends with NARROWER_TERM before its default. Anything else becomes UNKNOWN.

That is too narrow for hierarchical relations. The thesaurus standards let a broader or narrower link say what kind of link it is: generic for a kind of thing, partitive for a part of a whole, instance for an individual example. The usual abbreviations are BTG, BTP and BTI for the broader side and NTG, NTP and NTI for the narrower side. A thesaurus that uses them is well formed, yet this class treats its whole hierarchy as unknown.

Take BTG as an example. Under the present lines it matches neither BT nor NT, because equalsIgnoreCase compares the whole string, so the result is UNKNOWN, which is 0. Passing 0 to getInverseTypeCode reaches the default and gives 0 again. The relation has lost its direction, and nothing downstream can tell it from a misspelled abbreviation.

The first decision is what code BTG should get. The tempting answer is BROADER_TERM, since a generic broader term is a broader term. It takes one comparison and no new codes. But then the inverse of BTG would be 5, plain NARROWER_TERM, and the qualifier would be gone. Whoever records the reverse link would write NT where the thesaurus means NTG. A partitive link would lose its meaning the same way.

So each qualified type gets its own code. The existing codes run from 0 to 5 and I leave every one of them alone, because other classes may compare against them or have them compiled in. The new ones continue from 6 to 11, broader first and then narrower, each in the order generic, partitive, instance. The constant names extend the present ones, so BROADER_TERM_GENERIC reads naturally beside BROADER_TERM.

With distinct codes, BTG gives 6 and its inverse is 9, NARROWER_TERM_GENERIC. The inverse of 9 is 6 again, so the pair is symmetric, as BT and NT are today with 4 and 5. The same holds for 7 with 10 and 8 with 11. The switch stays a plain list of pairs, which is easier to check by eye than arithmetic on the code values, and it does not depend on how the numbers happen to be laid out.

Distinct codes do have a cost. Code that walks up a hierarchy by testing for BROADER_TERM will not match 6, 7 or 8 by itself. To make that simple I provide getGeneralTypeCode, which reduces a qualified type to the basic type it refines. For 6 it returns 4, for 10 it returns 5, and for a basic type such as USE it returns the same 3. A caller that only cares about direction compares the reduced code; one that cares about the qualifier uses the code directly.

For a value that is no type code at all, say 42, the reduction returns UNKNOWN. Passing the number through would be shorter, but getInverseTypeCode already answers UNKNOWN for anything it does not list, and two conversions on the same codes should agree about that. It also means the result is always one of the basic codes or UNKNOWN, which is what a caller writing a switch over it wants to rely on.

On top of that sits isHierarchical, which is true when the reduced code is BROADER_TERM or NARROWER_TERM. It is the question most code will ask first when separating tree links from related terms and synonyms. Writing it in terms of the reduction keeps the list of qualified types out of a further place: RT, UF and USE are not hierarchical, UNKNOWN is not, and the eight broader and narrower codes are.

The instance side already has getTypeCode() as a shortcut that feeds the object's own abbreviation to the static method. I follow that pattern for the general code, the inverse and the hierarchical test. Each starts from getTypeCode(), so an object and its abbreviation can never disagree. The overloads differ by their parameter, exactly as the two getTypeCode methods do, so existing calls with an int argument resolve as before.

The comparison stays case insensitive for the new abbreviations, since they go through the same equalsIgnoreCase chain. The order of the tests does not matter: a whole-string comparison cannot let BT swallow BTG, as a prefix test would. That is also why I do not derive the qualifier by cutting the third letter off the abbreviation. A prefix approach would need its own rules for strings such as BTX, which must remain UNKNOWN.

The visible change for callers is that the six abbreviations now yield codes above 5 where they yielded 0. A caller that treats every nonzero code as one of the five basic ones, for instance by indexing an array with it, would need attention; whether any does still has to be checked. A switch with a default branch probably treats the new codes as it treated UNKNOWN until it learns to reduce them first. The class is Serializable, and since I introduce only static constants and methods, no instance field changes with this.

The comments should tell the same story. The class description mentions the qualified types and points to the reduction, because someone who sees a code of 9 needs to know it is still a narrower term. The description of the inverse states that the qualifier is kept, which is the property that justifies separate codes in the first place. Top terms stay out of scope: they have no natural inverse among these types and would raise a separate question about what getInverseTypeCode should say.

A test should pin down the old results first: BT gives 4, NT gives 5, and their inverses are each other. For each new abbreviation, in upper and lower case, it should check the exact code, that the inverse carries the same qualifier, and that applying the inverse twice returns the starting code. It should also check that reduction and inversion commute, so that for 7 either order ends at 5. Finally, BTX should stay UNKNOWN, 42 should reduce to UNKNOWN, and USED_FOR should not count as hierarchical.

@@ -5,6 +5,11 @@
 /**
  * is an object to house information about
  * Thesaurus relationship types.
+ * <p>
+ * Besides the basic types, the broader and narrower types that are qualified
+ * as generic, partitive or instance are recognized. Each of them has its own
+ * type code, which {@link #getGeneralTypeCode(int)} reduces to
+ * {@code BROADER_TERM} or {@code NARROWER_TERM}.
  *
  */
 public class  ThesaurusRelationType implements Serializable {
@@ -17,6 +22,12 @@
     public static final String U = "USE";
     public static final String BT = "BT";
     public static final String NT = "NT";
+    public static final String BTG = "BTG";
+    public static final String BTP = "BTP";
+    public static final String BTI = "BTI";
+    public static final String NTG = "NTG";
+    public static final String NTP = "NTP";
+    public static final String NTI = "NTI";
     
     public static final int UNKNOWN         = 0;
     public static final int RELATED_TERM    = 1;
@@ -25,6 +36,14 @@
     public static final int BROADER_TERM    = 4;
     public static final int NARROWER_TERM   = 5;
     
+    // Qualified forms of BROADER_TERM and NARROWER_TERM
+    public static final int BROADER_TERM_GENERIC    = 6;
+    public static final int BROADER_TERM_PARTITIVE  = 7;
+    public static final int BROADER_TERM_INSTANCE   = 8;
+    public static final int NARROWER_TERM_GENERIC   = 9;
+    public static final int NARROWER_TERM_PARTITIVE = 10;
+    public static final int NARROWER_TERM_INSTANCE  = 11;
+    
     // Instance Fields
     protected int relationTypeID;
     protected String name;
@@ -48,6 +67,12 @@
             else if ( abbr.equalsIgnoreCase(U) ) return USE;
             else if ( abbr.equalsIgnoreCase(BT) ) return BROADER_TERM;
             else if ( abbr.equalsIgnoreCase(NT) ) return NARROWER_TERM;
+            else if ( abbr.equalsIgnoreCase(BTG) ) return BROADER_TERM_GENERIC;
+            else if ( abbr.equalsIgnoreCase(BTP) ) return BROADER_TERM_PARTITIVE;
+            else if ( abbr.equalsIgnoreCase(BTI) ) return BROADER_TERM_INSTANCE;
+            else if ( abbr.equalsIgnoreCase(NTG) ) return NARROWER_TERM_GENERIC;
+            else if ( abbr.equalsIgnoreCase(NTP) ) return NARROWER_TERM_PARTITIVE;
+            else if ( abbr.equalsIgnoreCase(NTI) ) return NARROWER_TERM_INSTANCE;
         }
 
         return UNKNOWN;
@@ -55,6 +80,8 @@
 
     /**
      * Turns a relationship type into that type's inverse type code.
+     * A qualified type keeps its qualifier, so the inverse of a generic
+     * broader term is a generic narrower term.
      * <p>
      *
      * @param typeCode The relationship type.
@@ -69,8 +96,60 @@
             case USE           : return USED_FOR;
             case BROADER_TERM  : return NARROWER_TERM;
             case NARROWER_TERM : return BROADER_TERM;
+            case BROADER_TERM_GENERIC    : return NARROWER_TERM_GENERIC;
+            case BROADER_TERM_PARTITIVE  : return NARROWER_TERM_PARTITIVE;
+            case BROADER_TERM_INSTANCE   : return NARROWER_TERM_INSTANCE;
+            case NARROWER_TERM_GENERIC   : return BROADER_TERM_GENERIC;
+            case NARROWER_TERM_PARTITIVE : return BROADER_TERM_PARTITIVE;
+            case NARROWER_TERM_INSTANCE  : return BROADER_TERM_INSTANCE;
             default            : return UNKNOWN;
         }
+    }
+
+    /**
+     * Reduces a relationship type to the basic type that it refines.
+     * <p>
+     * The generic, partitive and instance forms become {@code BROADER_TERM}
+     * or {@code NARROWER_TERM}. Basic types are returned as they are.
+     *
+     * @param typeCode The relationship type.
+     *
+     * @return The basic type code, or {@code UNKNOWN}.
+     */
+    public static int getGeneralTypeCode(int typeCode) {
+        switch ( typeCode )
+        {
+            case RELATED_TERM :
+            case USED_FOR :
+            case USE :
+                return typeCode;
+            case BROADER_TERM :
+            case BROADER_TERM_GENERIC :
+            case BROADER_TERM_PARTITIVE :
+            case BROADER_TERM_INSTANCE :
+                return BROADER_TERM;
+            case NARROWER_TERM :
+            case NARROWER_TERM_GENERIC :
+            case NARROWER_TERM_PARTITIVE :
+            case NARROWER_TERM_INSTANCE :
+                return NARROWER_TERM;
+            default :
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a relationship type links a term to a broader or narrower
+     * term, qualified or not.
+     * <p>
+     *
+     * @param typeCode The relationship type.
+     *
+     * @return {@code true} if the type is hierarchical.
+     */
+    public static boolean isHierarchical(int typeCode) {
+        int generalCode = getGeneralTypeCode(typeCode);
+        return generalCode == BROADER_TERM || generalCode == NARROWER_TERM;
     }
 
     //*******************************
@@ -147,4 +226,19 @@
      * Same as calling getTypeCode(getAbbreviation()).
      */
     public int getTypeCode() { return getTypeCode(abbreviation); }
+
+    /**
+     * Same as calling getGeneralTypeCode(getTypeCode()).
+     */
+    public int getGeneralTypeCode() { return getGeneralTypeCode(getTypeCode()); }
+
+    /**
+     * Same as calling getInverseTypeCode(getTypeCode()).
+     */
+    public int getInverseTypeCode() { return getInverseTypeCode(getTypeCode()); }
+
+    /**
+     * Same as calling isHierarchical(getTypeCode()).
+     */
+    public boolean isHierarchical() { return isHierarchical(getTypeCode()); }
 }
